Stopping speech recognition and starting it again straight away can leave the previous processing loop alive. It then runs beside the new loop, takes microphone chunks meant for it, and sends old audio and text into the new session. A stop can also release the engine stream while a chunk is still being decoded. Each session should be self-contained: once stopped, its loop must end, it must never touch the engine stream again, and its results must never reach a later session's callbacks. Existing callers should keep working without changes.

Whether a loop should keep running is decided today by one manager-wide boolean, `isRecording`. `stopRecognition` sets it to false, the start path sets it to true, and `processAudioLoop` tests it in its `while` condition and once more after VAD processing. The flag says that some session is running, but not which one. That is enough only if every loop gets round to a check between a stop and the next start.

Nothing guarantees that. `stopRecognition` cancels `recordingJob`, but the comment there already says that the loop never suspends, so cancellation does not interrupt it. The loop may be inside `audioManager.read` or inside an engine call when the flag goes to false. If the caller starts again before the loop reaches a check, the loop finds true and carries on as if nothing had happened.

Take a first session A whose loop is blocked in `read`. The caller stops and restarts, which opens session B, and then the read returns 1280 samples. Today 1280 passes the `readCount <= 0` test, the VAD processes the chunk, `if (!isRecording) break` does not fire, and `engine.acceptWaveform` feeds A's samples into the stream created for B. The `while` condition then holds as well, so two loops share one recorder from that point on.

The second problem is the stream itself. `stopRecognition` calls `engine.releaseStream()` on the caller's thread, and nothing stops the loop from being halfway through `acceptWaveform` or `getPartialResult` at that moment. `handleSentenceEnd` and `resumeRecognition` also call `getFinalResultAndReset` without any coordination with the loop. The engines probably sit on native code, where using a released stream is worse than an ordinary exception, although that still has to be checked in the engine classes.

I want the session to be an object instead of a boolean. A small private `RecognitionSession` holds the main engine and the optional debug engine it was opened on, and `activeSession` points to the current one or is null. The loop receives its own session and compares by identity. In the example above, `activeSession` is B while the loop holds A, so the check right after the read breaks out before the VAD or the engine sees the 1280 samples.

`isRecording` stays as a read-only property derived from `activeSession`, so other code that asks whether recognition is running keeps its meaning. Having a single source of truth also means that the flag and the session cannot disagree. The field remains volatile, because the IO loop reads it without a lock in its loop condition.

Identity alone does not solve the release problem, because a session can end just after the check. I therefore add `streamLock` and a helper, `withLiveStream`, which takes the lock, confirms that the session is still active, and only then runs its block. Feeding a chunk and reading the partial results happen in one such block. `stopRecognition` clears `activeSession` under the same lock before it releases the streams, so once it leaves the lock no loop can enter an engine call for the old session.

Checking the coroutine's own `isActive` would be a smaller change, and it would end the leftover loop. It would still leave `releaseStream` free to run during a decode, so it covers only half of the problem. Waiting for the job to finish inside `stopRecognition` is worse. The function does not suspend, and a listener that stops recognition from its own callback would be running on the very thread it waits for.

The lock must not be held while user callbacks run, since a listener may hand work to another thread and wait for it. For that reason the locked block only collects what is needed into a `ChunkResult`: the partial text, the debug text, and the listener and silence callback in force at that moment. Delivery happens after the lock is released. A callback that is already in flight can still arrive just after a stop, but it goes to the listener it belongs to and never to the next session's.

A listener that calls `stopRecognition` while handling a partial deserves its own check. Suppose the partial is "open" and the listener stops on it. Today the loop returns from the listener and calls `vad.notifyVoiceFromAsr()`, which marks voice activity on a VAD that the stop has just reset. With the new lines the session is no longer active after the listener returns, so the loop breaks before touching the VAD. The silence report also checks the session before it calls its callback.

Sentence ends follow the same pattern. The no-argument `handleSentenceEnd` stays and works on the active session, while the loop passes its own session to a private overload. A null final text still means that the listener is not called, and an empty string is still delivered as final without counting as voice. When no session is active, the function now does nothing instead of asking the engine for a result. `resumeRecognition` likewise discards leftover text only while a session is active, and does so under the lock.

The entry points keep their signatures. `processAudioLoop(bufferSize)` and `startAudioProcessingThread(bufferSize)` are public, so they remain and pick up the active session themselves. `BcmPetChat` starts recognition with a silence handler and a result listener, and `HearStartKeywords` switches to a keyword engine through `setEngine`; neither has to change. A switch during recognition probably stops the session first, so it should benefit from the same guarantee.

There are costs and limits. `stopRecognition` may now wait for one chunk to finish decoding, which matters if it is called on the main thread, but that wait is bounded by a single engine pass. VAD processing stays outside the lock because its sentence-end callback can reach the listener, so a very narrow overlap with `vad.reset()` remains. The old loop can also take one last chunk from the new recorder if it is caught between its loop check and the read. That chunk is discarded, and then the loop ends.

A test should hold a fake recorder inside `read`, stop and restart, release the read, and check that the new session's engine receives none of the old samples and that only one loop keeps reading. A second test should block `acceptWaveform`, call `stopRecognition` from another thread, and check that `releaseStream` comes only after the decode returns. A third should stop from within the partial callback and check that neither the VAD nor the silence callback is used afterwards. `CTAudioManager` probably needs a seam for this, since the manager seems to create its own recorder.

@@ -50,11 +50,29 @@
     private var recordingJob: Job? = null
     private val initMutex = Mutex()
     /**
-     * Written by callers and read by the IO loop, so it is volatile; the loop exits at its next
-     * check after this turns false.
-     */
+     * One run from a start to the matching stop, with the engines it was opened on. Each
+     * processing loop serves exactly one session and exits once that session is not active.
+     */
+    private class RecognitionSession(val engine: ISherpaEngine, val secondaryEngine: ISherpaEngine?)
+
+    /** Engine output for one chunk, with the callbacks in force when it was produced. */
+    private class ChunkResult(
+        val partial: String,
+        val secondaryPartial: String?,
+        val listener: ((String, Boolean) -> Unit)?,
+        val silenceCallback: ((Boolean, Long, Long) -> Unit)?
+    )
+
+    /**
+     * Held while a session uses its engine streams and while a session is ended; callbacks are
+     * never invoked under it.
+     */
+    private val streamLock = Any()
+    /** Null while idle; volatile because the IO loop also reads it without the lock. */
     @Volatile
-    private var isRecording = false
+    private var activeSession: RecognitionSession? = null
+    private val isRecording: Boolean
+        get() = activeSession != null
     @Volatile
     private var isPaused = false
     /**
@@ -244,7 +262,9 @@
             vad.addPauseDuration(duration)
             
             // 丢弃暂停前残留的识别结果并重置流
-            engine.getFinalResultAndReset()
+            synchronized(streamLock) {
+                if (isRecording) engine.getFinalResultAndReset()
+            }
             ExtLog.dAIChat("Sherpa 语音识别已恢复")
         }
     }
@@ -254,8 +274,12 @@
      */
     fun stopRecognition() {
         // Makes repeated calls harmless once recognition has stopped.
-        if (!isRecording) return
-        isRecording = false
+        synchronized(streamLock) {
+            if (activeSession == null) return
+            // Taking the lock waits for a chunk that is being decoded; from here on no loop
+            // uses the streams released below.
+            activeSession = null
+        }
         try {
             audioManager.stopRecording()
         } catch (e: Exception) {
@@ -264,7 +288,7 @@
         engine.releaseStream()
         secondaryEngine?.releaseStream()
         // processAudioLoop never suspends, so cancelling the job does not interrupt it; the loop
-        // actually ends through the isRecording flag cleared above.
+        // actually ends because its session is no longer the active one.
         recordingJob?.cancel()
         recordingJob = null
         vad.reset()
@@ -323,15 +347,14 @@
 
         try {
             audioManager.startRecording(bufferSize)
-            // Set before the loop launches because the loop's while condition reads it on its
-            // first pass.
-            isRecording = true
+            // Opened before the loop launches because the loop is bound to this session.
+            activeSession = RecognitionSession(engine, secondaryEngine)
             startAudioProcessingThread(bufferSize)
             ExtLog.dAIChat("开始识别")
         } catch (e: Exception) {
             ExtLog.dSpeechRecognize("启动识别流失败: ${e.message}")
-            // Resets the flag and releases both streams so a later start can create them again.
-            isRecording = false
+            // Ends the session and releases both streams so a later start can create them again.
+            synchronized(streamLock) { activeSession = null }
             engine.releaseStream()
             secondaryEngine?.releaseStream()
         }
@@ -342,12 +365,19 @@
         vad.markSessionStart()
         isPaused = false
 
+        val session = activeSession ?: return
         recordingJob = asrScope.launch {
-            processAudioLoop(bufferSize)
+            processAudioLoop(session, bufferSize)
         }
     }
 
     fun processAudioLoop(bufferSize: Int) {
+        activeSession?.let { processAudioLoop(it, bufferSize) }
+    }
+
+    private fun processAudioLoop(session: RecognitionSession, bufferSize: Int) {
+        val engine = session.engine
+        val secondaryEngine = session.secondaryEngine
         // Both buffers are reused for every chunk; floatBuffer is handed to the VAD with the raw
         // samples and then fed to the engines, so the VAD call must come first.
         val shortBuffer: ShortArray = ShortArray(bufferSize)
@@ -356,8 +386,10 @@
         var lastSecResult = ""
         var lastPartial = ""
 
-        while (isRecording && audioManager.isInitialized) {
+        while (activeSession === session && audioManager.isInitialized) {
             val readCount = audioManager.read(shortBuffer, 0, bufferSize)
+            // The session may have ended, and another one begun, while the read was blocked.
+            if (activeSession !== session) break
             // Zero or negative reads are skipped and the loop polls again.
             if (readCount <= 0) continue
 
@@ -372,32 +404,39 @@
             val currentDb = vad.processAudio(shortBuffer, floatBuffer, readCount) {
                 // The sentence-end callback resets the engine stream before this chunk is fed to
                 // it.
-                handleSentenceEnd()
-            }
-
-            // Checks again because recognition may have stopped during VAD processing or the
-            // sentence-end callback.
-            if (!isRecording) break
+                handleSentenceEnd(session)
+            }
 
             // 每帧把音频喂给引擎（主引擎 + 可能的辅助调试引擎）
-            engine.acceptWaveform(floatBuffer, readCount)
-            secondaryEngine?.acceptWaveform(floatBuffer, readCount)
+            // Null means the session ended during VAD processing or the sentence-end callback.
+            val result = withLiveStream(session) {
+                engine.acceptWaveform(floatBuffer, readCount)
+                secondaryEngine?.acceptWaveform(floatBuffer, readCount)
+                ChunkResult(
+                    engine.getPartialResult().orEmpty(),
+                    secondaryEngine?.getPartialResult(),
+                    currentListener,
+                    silenceCallback
+                )
+            } ?: break
 
             // 辅助调试引擎有新结果时才打印日志
-            val secResult = secondaryEngine?.getPartialResult()
+            val secResult = result.secondaryPartial
             if (!secResult.isNullOrEmpty() && secResult != lastSecResult) {
                 ExtLog.dKeywords("【侦听 ASR 拼音】: $secResult")
                 lastSecResult = secResult
             }
 
             // 主引擎：仅当文本变化(关键词引擎则每次有结果)时才分发并记录日志
-            val partial = engine.getPartialResult()
+            val partial = result.partial
             // For a normal engine, partials "hi" then "hi" send only the first; a keyword spotter
             // sends both, because lastPartial is kept empty for it.
             val shouldUpdate = if (!engine.isKeywordSpotter()) !partial.isNullOrEmpty() && partial != lastPartial else !partial.isNullOrEmpty()
             if (shouldUpdate) {
                 ExtLog.dAIChat("Partial Result: $partial")
-                currentListener?.invoke(partial, false)
+                result.listener?.invoke(partial, false)
+                // The listener may have stopped recognition; the VAD is then already reset.
+                if (activeSession !== session) break
                 // Each delivered partial counts as voice for the ASR-based speaking state.
                 vad.notifyVoiceFromAsr()
                 lastPartial = if (engine.isKeywordSpotter()) "" else partial
@@ -417,7 +456,7 @@
                 val detectMode = if (vad.useVolumeToDetectSpeaking) "Volume" else "ASR"
                 CTLog.vAIChat("当前音量: ${String.format("%.1f", currentDb)}dB, " +
                         "isSpeaking($detectMode): $isSpeaking, silenceTime: $silence ms, totalTime: $total ms")
-                silenceCallback?.invoke(isSpeaking, silence, total)
+                if (activeSession === session) result.silenceCallback?.invoke(isSpeaking, silence, total)
             }
         }
     }
@@ -430,12 +469,20 @@
         }
     }
     fun handleSentenceEnd() {
-        // Null means no final result and the listener is not called; an empty string is still
-        // delivered as final but does not count as voice.
-        val finalText = engine.getFinalResultAndReset()
-        if (finalText != null) {
-            if (finalText.isNotEmpty()) vad.notifyVoiceFromAsr()
-            currentListener?.invoke(finalText, true)
-        }
-    }
+        activeSession?.let { handleSentenceEnd(it) }
+    }
+
+    private fun handleSentenceEnd(session: RecognitionSession) {
+        // Null means no final result or an ended session, and the listener is not called; an
+        // empty string is still delivered as final but does not count as voice.
+        val (finalText, listener) = withLiveStream(session) {
+            session.engine.getFinalResultAndReset()?.let { Pair(it, currentListener) }
+        } ?: return
+        if (finalText.isNotEmpty()) vad.notifyVoiceFromAsr()
+        listener?.invoke(finalText, true)
+    }
+
+    /** Runs [block] under streamLock, or returns null if [session] is no longer active. */
+    private inline fun <T> withLiveStream(session: RecognitionSession, block: () -> T): T? =
+        synchronized(streamLock) { if (activeSession === session) block() else null }
 }
